The exam search in the select-exam dialog fails silently. A query that matches nothing leaves a blank list area. Text typed before the exams arrive gets no response, and the whole list then appears although the field still holds a query. With an empty response, typing also has no visible effect.

The dialog should always show the exams that fit the current text, including text typed early. When a search finds nothing, it should show the empty view and say why on the search field, pointing out stray spaces or letter case when those are the cause.

The text watcher begins with `CollectionUtils.isEmpty(exams)` and returns when that is true. This one check covers two situations that mean different things to the user: the request has not delivered anything yet, or it has delivered an empty list. In both cases the user types and the dialog gives no sign that the search cannot work.

The third silent case is a query that matches nothing. The watcher passes the filtered result to `adapter.setData` and stops there. The comment in `onRspData` confirms that the empty state is updated only when the response arrives, so a filter without matches leaves `recyclerView` visible with zero rows and `emptyView` hidden. A blank area like that is hard to tell apart from a list that is still loading.

There is also an ordering fault in `onRspData`. It calls `adapter.setData(data)` with the whole response and never looks at the search field. If the user types while the request is pending, the watcher ignores the text, and the response then shows every exam under a field that still holds a query. The list and the field disagree until the next keystroke.

All of this has one cause: what the dialog shows depends on the stored list and the query together, but each callback considers only part of that. The watcher never updates the empty state, and the response handler never reads the query. I therefore want one function, `showExams`, which reads both and sets the rows, the empty state and the message. The watcher and `onRspData` both call it, so the result no longer depends on which event comes last.

A smaller repair would be to call `updateEmptyState` from the watcher and filter inside `onRspData`. That fixes the blank area and the early query, but it writes the filtering decision twice and still gives no reason for an empty result. Since the reason has to be recomputed on the same two events, a shared function is the simpler shape.

For the message I use the `error` property of `searchBarContent`. The field already offers `hint`, `text` and `addTextChangedListener`, so it is a `TextView` of some kind, and `error` is the platform's standard way to attach a problem to an input. A toast would fire again on each keystroke and then vanish, whereas a field error stays until it is replaced. Writing the text into `emptyView` is not an option I can rely on, because the code only ever sets its visibility and it may be a container. How the error icon sits in the search bar's layout still has to be checked on a device.

The error is assigned on every pass, including when it is null. Assigning null clears the message, so a query that starts to match again, or a field that is emptied, does not keep an outdated complaint. Setting it inside `onTextChanged` is safe: the platform drops an old error after a text change only if the error was not set again during that change.

Before the response arrives, `exams` is null. `showExams` then leaves the adapter and both views untouched, so the dialog does not claim that there are no exams while the answer is unknown. If the field holds text, the message is "考试列表尚未加载，暂时无法搜索". I choose wording that says the list is not loaded, not that it is loading, because `exams` also stays null if the request fails, and a promise that the list is coming would then be false. Whether `BaseRspObserver` reports the failure itself still has to be checked; I do not add a second report here.

An empty response is a separate case. `emptyView` is visible as soon as the response arrives, as it is today, and nothing is written on the field while it is empty. Once the user types, the field says "当前条件下没有可搜索的考试". This tells the user that no other query will help, which "no match" would not. `getSearchError` therefore tests for an empty stored list before it looks at the filtered one.

For a real miss, the message quotes the query, and `getNoMatchError` looks for two causes the user can fix. First it tries the query without its surrounding spaces, which are easy to paste in and hard to notice. Then it tries the query ignoring case. I only explain these near misses and do not loosen the filter, so a query keeps returning the rows it returns today. `filterExams` is probably a plain case-sensitive substring test, and the hints depend on that.

Take a response with two exams named "Provincial exam" and "Exam Day", and the query "EXAM". At present the watcher hands an empty list to the adapter, `recyclerView` stays visible without rows, and `emptyView` stays hidden. With the new code `emptyView` replaces the list and the field reads "没有名称包含“EXAM”的考试，请注意区分大小写". With the query "Exam Day " and its trailing space, the message ends with "请去掉首尾的空格" instead. Deleting the space brings the "Exam Day" row back and clears the error.

Now let the user type "Day" before the same response arrives. Today the watcher returns early, and `onRspData` then lists both exams although the field says "Day". In the new version the field first says that the list is not loaded. When the response comes, `showExams` filters it, shows only "Exam Day" and clears the message. With an empty field the response still shows both exams, because an empty query passes the stored list through.

A query of only spaces deserves a thought. It is not empty, so it is filtered like any other text. If no name contains those spaces, the trimmed query is an empty string, which every name contains, so the user is told to remove the spaces. That is the right advice. A query with both stray spaces and wrong case gets the plain message, since neither check alone finds a name; I accept that over a longer chain of combinations.

A few things follow from this. `updateEmptyState` now always receives the list being shown, so its parameter no longer needs to be nullable, and `CollectionUtils` has no use left here. The header comment says that typing does nothing until the list has arrived, which stops being true and has to be rewritten. `PositionAssistItemView` constructs this dialog, and nothing here touches the constructor arguments. Tests should pin down the two orders of typing and response, the return from a miss to a match, the cleared error on an empty field, and each of the messages, including the spaces hint and the case hint.

@@ -2,9 +2,11 @@
  * Dialog that lists the exams for an exam type, year and province, lets the user filter them by
  * name, and hands the tapped exam to examClickListener. onCreate wires the dismiss actions, the
  * adapter and a text watcher, and then starts the request. When the response arrives, the full
- * list is stored in exams and shown. Each text change filters that stored list again, so removing
- * characters brings back rows that an earlier query had hidden. Typing does nothing until the list
- * has arrived.
+ * list is stored in exams, and the rows that match the search field are shown. Each text change
+ * filters that stored list again, so removing characters brings back rows that an earlier query had
+ * hidden. Text typed before the list has arrived is applied when it arrives. When a search cannot
+ * show anything, the search field carries an error that says why: the list is not loaded, there are
+ * no exams at all, or no name matches.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist
 
@@ -24,7 +26,6 @@
 import com.vallenix.android.viewbinding.ViewBinding
 import unnamed.ApiClient
 import unnamed.BindingViewHolder
-import unnamed.CollectionUtils
 import androidx.core.util.Consumer as Consumer3
 
 class SelectExamDialog(
@@ -64,19 +65,7 @@
         binding.searchBarContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This guard covers both a pending request and an empty response.
-                if (CollectionUtils.isEmpty(exams)) {
-                    return
-                }
-                // This reads the field's current text rather than the s argument; at this point
-                // both hold the same content.
-                val filterContent = binding.searchBarContent.text.toString()
-                // An empty query shows the whole stored list again.
-                if (TextUtils.isEmpty(filterContent)) {
-                    adapter.setData(exams!!)
-                } else {
-                    adapter.setData(filterExams(exams!!, filterContent))
-                }
+                showExams(adapter)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -86,16 +75,36 @@
             .subscribe(object : BaseRspObserver<List<PositionAssistExam>>(activity) {
                 override fun onRspData(data: List<PositionAssistExam>) {
                     exams = data
-                    adapter.setData(data)
-                    // The empty state is updated only here. A filter that matches nothing shows an
-                    // empty list, not emptyView.
-                    updateEmptyState(exams)
+                    // The user may have typed while the request was pending, so the response is
+                    // shown through the same path as a text change.
+                    showExams(adapter)
                 }
             })
     }
 
-    private fun updateEmptyState(exams: List<PositionAssistExam>?) {
-        if (exams == null || exams.isEmpty()) {
+    /**
+     * Shows the stored exams that match the current text of the search field, and puts the reason
+     * on the field when that text finds nothing. Until the response arrives, the list and emptyView
+     * stay as they are.
+     */
+    private fun showExams(adapter: ExamAdapter) {
+        val filterContent = binding.searchBarContent.text.toString()
+        // An empty query shows the whole stored list.
+        val shownExams = if (TextUtils.isEmpty(filterContent)) {
+            exams
+        } else {
+            exams?.let { filterExams(it, filterContent) }
+        }
+        if (shownExams != null) {
+            adapter.setData(shownExams)
+            updateEmptyState(shownExams)
+        }
+        // A null error clears the message of an earlier query.
+        binding.searchBarContent.error = getSearchError(filterContent, shownExams)
+    }
+
+    private fun updateEmptyState(shownExams: List<PositionAssistExam>) {
+        if (shownExams.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
@@ -121,6 +130,39 @@
         return newExams
     }
 
+    /**
+     * Returns the reason why the query shows no exams, or null when there is nothing to report.
+     */
+    private fun getSearchError(
+        filterContent: String,
+        shownExams: List<PositionAssistExam>?
+    ): String? {
+        val loadedExams = exams
+        return when {
+            TextUtils.isEmpty(filterContent) -> null
+            // The list also stays null after a failed request, so the text does not promise that
+            // the exams are still on their way.
+            loadedExams == null || shownExams == null -> "考试列表尚未加载，暂时无法搜索"
+            loadedExams.isEmpty() -> "当前条件下没有可搜索的考试"
+            shownExams.isEmpty() -> getNoMatchError(loadedExams, filterContent)
+            else -> null
+        }
+    }
+
+    /**
+     * Names the query that matched nothing, and adds a hint when only surrounding spaces or the
+     * letter case keep it from matching.
+     */
+    private fun getNoMatchError(exams: List<PositionAssistExam>, filterContent: String): String {
+        val noMatch = "没有名称包含“${filterContent}”的考试"
+        val trimmedContent = filterContent.trim()
+        return when {
+            exams.any { it.name.contains(trimmedContent) } -> "${noMatch}，请去掉首尾的空格"
+            exams.any { it.name.contains(filterContent, ignoreCase = true) } -> "${noMatch}，请注意区分大小写"
+            else -> noMatch
+        }
+    }
+
     inner class ExamViewHolder(parent: ViewGroup) : BindingViewHolder<MomentResumeDialogItemBinding>(parent, MomentResumeDialogItemBinding::class.java) {
         /**
          * When listener is null, tapping the row does nothing.
